Field lookup in ParcelStream is slower than it needs to be. Reading skips headers in a loop, and each step of that loop turns both the current id and the wanted id into strings just to decide whether to stop. Every time a field is written, the stream also searches its offset table for the previous header, even though that header was written a moment earlier. Both run once per field of every object in a parcel. Lookup and writing should do this per-field work without creating temporary strings or searching the table. The results must stay the same.

Every field read goes through hasField. It walks headers from position towards endPosition. At each step it checks whether currentFieldId already matches, then decides whether to give up early by comparing String.valueOf(this.currentFieldId) against String.valueOf(fieldId) with compareTo. That makes two String allocations, plus the digit formatting, for every header skipped. The wanted id stays the same through the whole loop, yet it is turned into a string again on each pass. For a parcel with many small fields this is the main cost of the loop apart from the parcel reads.

The ordering cannot change, because the early exit relies on it. The writer emits ids in the order the class declares them, and the reader assumes that order is string order: "9" sorts after "10", and "10" sorts before "2". What I want is a comparison that gives the same sign as String.compareTo on the decimal forms, computed from the ints directly. I will write a private static compareDecimal(int, int) and a digitCount helper next to it. Only the sign matters, since the caller tests for > 0, so the helper need not match compareTo's magnitudes.

The string order of two non-negative decimals works like this. Let the shorter one have k digits. I cut the longer one to its first k digits by dividing by ten, and then the two prefixes have the same length, so numeric order equals lexicographic order. If the prefixes differ, that decides the result. If they are equal, the shorter string is a prefix of the longer and sorts first, so the result is the digit-count comparison. Take the two cases from the existing comment. With current 9 and wanted 10, 10 is cut to 1, 9 > 1 gives a positive result, and hasField returns false, just as "9".compareTo("10") > 0. With current 10 and wanted 2, 10 is cut to 1, 1 < 2 gives a negative result, and the loop keeps going.

Negative values matter because currentFieldId starts at -1, so the very first comparison in a fresh stream is against -1. '-' is below every digit, so a negative value sorts before any non-negative one. When both values are negative, the shared '-' drops out and the magnitudes are compared in the same way. I widen to long before Math.abs so that Integer.MIN_VALUE does not overflow. For -1 against 5 the new code returns negative, the same as "-1".compareTo("5"), so the loop reads the first header as before.

The second hot spot is in writeField. It calls this.offsets.get(this.currentField) to find the header it has to backfill. That is a binary search in the SparseIntArray, and the answer is the value stored by the previous writeField call. I will keep that offset in a private int currentFieldOffset, set it in the same place the put happens, and read it in place of the get. I still call offsets.put, because offsets is public and other code probably reads it. The guard on currentField >= 0 stays, so the uninitialised value of the new field is never used before the first header is written. If the same id is written twice, put replaces the table entry with the newest offset, and the new field also holds that newest offset, so the backfill target is the same either way.

Another route would be to cache String.valueOf(fieldId) once before the loop. That removes only half the allocations and still formats currentFieldId on every step. It also keeps the string machinery in a loop that only needs a sign. The arithmetic version allocates nothing and does at most eighteen divisions per comparison.

Nothing visible to callers changes. hasField returns the same booleans and leaves position, currentFieldId and the parcel position where they were before. writeField writes the same bytes at the same offsets and fills the same table. The comment describing the string comparison is still accurate, because the ordering it describes holds.

A test should check compareDecimal against String.valueOf(a).compareTo(String.valueOf(b)) by sign over a grid. The grid should include 0, 1, 2, 9, 10, 19, 100, 99, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, with equal values included. A round-trip test should write fields 1, 2, 10 and 11 and confirm that the backfilled sizes equal the header plus the data length. It should also confirm that hasField finds 2 after 1 and rejects 10 once it reaches 2.

@@ -29,6 +29,10 @@
    public final SparseIntArray offsets;
    public int currentField;
    public int currentFieldId;
+   /**
+    * Offset of the header written last, so the size can be backfilled without a lookup.
+    */
+   private int currentFieldOffset;
 
    public ParcelStream(final Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
@@ -58,7 +62,7 @@
 
          // Example: searching for 10 while the current id is 9 stops here, because "9" sorts after
          // "10". Searching for 2 while the current id is 10 keeps going.
-         if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+         if (compareDecimal(this.currentFieldId, fieldId) > 0) {
             return false;
          }
 
@@ -85,7 +89,7 @@
    public void writeField(int fieldId) {
       // Write the size of the previous field into its header before starting the next one.
       if (this.currentField >= 0) {
-         int offset = this.offsets.get(this.currentField);
+         int offset = this.currentFieldOffset;
          int end = this.parcel.dataPosition();
          this.parcel.setDataPosition(offset);
          // The size is measured from the header start and includes the header. Example: a header
@@ -95,10 +99,57 @@
       }
 
       this.currentField = fieldId;
-      this.offsets.put(fieldId, this.parcel.dataPosition());
+      this.currentFieldOffset = this.parcel.dataPosition();
+      this.offsets.put(fieldId, this.currentFieldOffset);
       // A zero placeholder for the size, filled in when the next field is written.
       this.parcel.writeInt(0);
       this.parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Orders two ints the way String.valueOf(a).compareTo(String.valueOf(b)) does, without building
+    * the strings. Only the sign of the result is meaningful.
+    */
+   private static int compareDecimal(int a, int b) {
+      if (a == b) {
+         return 0;
+      }
+
+      // '-' sorts before every digit, so a negative value comes before any non-negative one.
+      if (a < 0 != b < 0) {
+         return a < 0 ? -1 : 1;
+      }
+
+      // Both have the same sign; after a shared '-' only the digits decide.
+      long x = Math.abs((long) a);
+      long y = Math.abs((long) b);
+      int xDigits = digitCount(x);
+      int yDigits = digitCount(y);
+      // Cut the longer number to the length of the shorter so both prefixes compare numerically.
+      for (int i = xDigits; i > yDigits; i--) {
+         x /= 10;
+      }
+
+      for (int i = yDigits; i > xDigits; i--) {
+         y /= 10;
+      }
+
+      if (x != y) {
+         return Long.compare(x, y);
+      }
+
+      // Equal prefixes: the shorter string sorts first.
+      return Integer.compare(xDigits, yDigits);
+   }
+
+   private static int digitCount(long value) {
+      int digits = 1;
+      while (value >= 10) {
+         value /= 10;
+         digits++;
+      }
+
+      return digits;
    }
 
    public ParcelStream(
